When an ad allows skipping but offers no download, the countdown timer slides the action button in once the skip offset is reached. It never puts any text on the button, though. The viewer sees a focused button with no clear meaning, or with whatever text it held before, and cannot tell that pressing OK skips the ad.

The button should read a skip prompt in the same style as the download prompt, with the key name highlighted. The download prompt, and the "下载中……" text while downloading, should still win whenever a download is on offer.

Each tick, `onTick` rewrites the "广告 NN" label. It then has two independent ways to bring the action button on screen. The first applies when `AdController.shouldShowButton(host)` is true. In that case it reveals the button and always sets its text: either "下载中……" or "按 OK 键下载", with indexes 2 to 5 styled. The second applies when `isSkipAllowed(host)` is true and the rounded remaining seconds minus `getSkipOffset(host)` are zero or below. That branch only runs the reveal: the slide-in animation, visibility, focusability and focus requests. It never calls `setButtonText` or `setText`.

So when an ad can be skipped but has nothing to download, the button appears and takes focus without a label from this class. Its text is whatever it held before. This timer never sets that text, so it is probably empty or a layout default. The viewer gets a highlighted control with no hint that OK ends the ad. That is the gap: the skip path reveals the button but does not describe it.

I want the skip path to label the button, following the exact pattern the download path already uses. It sets a `SpannableString` through `AdController.setButtonText`, styles the key name with `getSpanStyle(host)` over indexes 2 to 5, and pushes it with `getButtonView(host).setText(getButtonText(host))`. The skip text is "按 OK 键跳过". It has the same shape as the download prompt: 按 at 0, a space at 1, "OK " at 2 to 4, and 键 at 5. The same span indexes therefore highlight just the key name, and the two prompts look consistent.

Priority matters. If `shouldShowButton(host)` is true, the first block has already written either the download prompt or "下载中……" on this same tick. Overwriting that with the skip prompt would hide the download state. OK presumably keeps its download meaning in that case, too. The skip label is therefore written only when `shouldShowButton(host)` is false. Ads that offer a download behave exactly as today, and a test can pin that down. The skip branch runs after the download branch, so guarding on the same accessor is enough. No extra state is needed.

The reveal code is duplicated verbatim in both branches: eight lines guarded by `getVisibility() != View.VISIBLE`. The skip branch is growing, so I am pulling that reveal into one private helper, `revealButton`, which returns early when the button is already visible. Both call sites shrink to a single call. The visibility guard moves into the helper unchanged. The slide-in animation and the `requestFocus`/`requestFocusFromTouch` calls therefore still run only on the tick that first shows the button, as the existing comment promises. I keep that comment with the helper, reworded to fit.

I considered having AdController set the skip text when it enables skipping. But the timer is what decides the moment skip opens, using the rounded seconds and the offset. AdController only exposes the accessors this class reads. The label therefore belongs next to the reveal that it explains. I am also moving both prompt strings into private constants next to `host`. That keeps their shared "按 OK 键…" shape, and with it the shared span indexes, in one obvious place. The download text itself does not change, character for character.

Take a concrete case: `shouldShowButton` false, skip allowed, offset 5. At 6600 ms the seconds left are 6.6, which rounds to 7. Then 7 − 5 = 2 is above zero, so nothing happens, now or after the change. At 5400 ms, 5.4 rounds to 5 and 5 − 5 = 0. Today the button slides in and takes focus with unchanged text. With the new lines it slides in just the same, and now reads "按 OK 键跳过" with "OK " styled. On later ticks, for example 4400 ms rounding to 4, the helper skips the animation because the button is visible. The text is set again to the same value, which is cheap and harmless.

Now a case where `shouldShowButton` is true and skip opens at the same offset. At 5400 ms the first block writes "按 OK 键下载", or "下载中……" while `isDownloading` is true. The skip block sees the button already visible and `shouldShowButton` true, so it writes nothing. The result is identical to today.

Edge cases: the skip label never appears before the offset is reached, because it sits inside the existing skip condition. If `shouldShowButton` switches from false to true mid-countdown, the download branch simply takes over the text on the next tick. Nothing else in the class changes. `onProgress`, the countdown label and its span, and `onFinish` handing off to `onCountdownEnd` stay as they are. The constructor signature and the public `host` field are untouched, so the anonymous subclass AdController builds with `(this, duration * 1000L, 1000L)` still compiles unchanged. The header comment gains a short mention that the revealed button carries the matching prompt.

A test should drive `onTick` directly. With skip allowed, no download, and offset 5, the button text should be empty or unchanged at 6600 ms and equal to the skip prompt at 5400 ms. The span should sit on 2 to 5. With a download on offer, the text should stay the download prompt at 5400 ms. It should become "下载中……" while downloading. The reveal animation should be set only once across consecutive ticks.

@@ -2,7 +2,8 @@
  * Drives an ad's countdown label and its action button from timer ticks, then hands control back
  * to the controller when time runs out. The base class calls onTick at the interval given to the
  * constructor and onFinish at the end. Each tick reports progress to the callback, rewrites the
- * label, and may reveal the button for download or skip. The timer keeps only the host reference:
+ * label, and may reveal the button for download or skip, labelling it with the matching prompt so
+ * the viewer knows what OK does. The timer keeps only the host reference:
  * every view, flag and style is read through AdController's static accessors on each call.
  */
 package com.jalmeren.hisdk;
@@ -21,6 +22,14 @@
  */
 public class AdCountdownTimer extends AdCountdownBase {
     public final AdController host;
+    /**
+     * Prompt shown on the action button while a download can be started. Indexes 2 to 5 cover "OK ".
+     */
+    private static final String DOWNLOAD_PROMPT = "按 OK 键下载";
+    /**
+     * Prompt shown on the action button once the ad may be skipped. Indexes 2 to 5 cover "OK ".
+     */
+    private static final String SKIP_PROMPT = "按 OK 键跳过";
     /**
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
@@ -62,22 +71,11 @@
         AdController.getCountdownView(host).setText(label);
 
         if (AdController.shouldShowButton(host)) {
-            // Visibility is checked first so the slide-in animation and the focus requests run
-            // only on the tick that first shows the button, not on every tick.
-            if (AdController.getButtonView(host).getVisibility() != View.VISIBLE) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(host.getContext().getApplicationContext(),
-                        android.R.anim.slide_in_left);
-                AdController.getButtonView(host).setVisibility(View.VISIBLE);
-                AdController.getButtonView(host).setFocusable(true);
-                AdController.getButtonView(host).setFocusableInTouchMode(true);
-                AdController.getButtonView(host).requestFocus();
-                AdController.getButtonView(host).requestFocusFromTouch();
-                AdController.getButtonView(host).setAnimation(loadAnimation);
-            }
+            revealButton();
             if (AdController.isDownloading(host)) {
                 AdController.setButtonText(host, new SpannableString("下载中……"));
             } else {
-                AdController.setButtonText(host, new SpannableString("按 OK 键下载"));
+                AdController.setButtonText(host, new SpannableString(DOWNLOAD_PROMPT));
                 // Indexes 2 to 5 cover "OK " in the prompt, so only the key name takes the style.
                 AdController.getButtonText(host).setSpan(AdController.getSpanStyle(host), 2, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -86,19 +84,37 @@
         }
 
         // Skip opens once the rounded remaining seconds drop to the skip offset or below. With an
-        // offset of 5, 5400 ms rounds to 5 and reveals the button.
+        // offset of 5, 5400 ms rounds to 5 and reveals the button. When the button is not already
+        // offering a download, it is labelled with the skip prompt so the viewer knows OK skips;
+        // otherwise the download prompt written above stays.
         if (AdController.isSkipAllowed(host) && Math.round(secondsLeft) - AdController.getSkipOffset(host) <= 0) {
-            if (AdController.getButtonView(host).getVisibility() != View.VISIBLE) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(host.getContext().getApplicationContext(),
-                        android.R.anim.slide_in_left);
-                AdController.getButtonView(host).setVisibility(View.VISIBLE);
-                AdController.getButtonView(host).setFocusable(true);
-                AdController.getButtonView(host).setFocusableInTouchMode(true);
-                AdController.getButtonView(host).requestFocus();
-                AdController.getButtonView(host).requestFocusFromTouch();
-                AdController.getButtonView(host).setAnimation(loadAnimation);
+            revealButton();
+            if (!AdController.shouldShowButton(host)) {
+                AdController.setButtonText(host, new SpannableString(SKIP_PROMPT));
+                // Indexes 2 to 5 cover "OK " in the prompt, so only the key name takes the style.
+                AdController.getButtonText(host).setSpan(AdController.getSpanStyle(host), 2, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                AdController.getButtonView(host).setText(AdController.getButtonText(host));
             }
         }
+    }
+
+    /**
+     * Shows the action button with the slide-in animation and gives it focus. Visibility is
+     * checked first so the animation and the focus requests run only on the tick that first
+     * shows the button, not on every tick.
+     */
+    private void revealButton() {
+        if (AdController.getButtonView(host).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(host.getContext().getApplicationContext(),
+                android.R.anim.slide_in_left);
+        AdController.getButtonView(host).setVisibility(View.VISIBLE);
+        AdController.getButtonView(host).setFocusable(true);
+        AdController.getButtonView(host).setFocusableInTouchMode(true);
+        AdController.getButtonView(host).requestFocus();
+        AdController.getButtonView(host).requestFocusFromTouch();
+        AdController.getButtonView(host).setAnimation(loadAnimation);
     }
 
     /**
